While a handle is dragged in the trim, cut or split screen, nothing tells the user what time that handle is at. The presenter can report a handle's time to the screen, but the report is thrown away and the current time label only ever shows playhead text. Exact cuts are therefore guesswork.

While a handle is held, the current time label should show that handle's time as soon as it is known. Playhead updates must not overwrite it, and the latest playhead time should return on release. An outdated handle time must never appear when a handle is grabbed again.

The screen already has a callback for what is wanted here. `setCutTime(boolean isStart, long timeUs)` is documented as the time of a handle, from the start of the clip, and its body is empty. Whatever the presenter reports through it is lost. The only text that reaches `currentTimeText` comes through `setCurrentTimeText`, which writes its argument straight to the label.

The gap matters because the handles are what decide the cut. A user who wants to cut at a given second can only drag, look at the preview and guess. The number exists and has a way into the view, so the missing part is display, and it belongs in this class rather than in the presenter.

I reuse the current time label instead of adding a new one. A new label needs a layout change and space beside each bar, whereas the current time label is already on screen. While a finger is on a handle, the handle is what the user is thinking about, so its time is the more useful of the two. On release the label goes back to the playhead.

The main difficulty is that two sources now compete for one label. Moving a handle probably also moves the preview, so playhead texts are likely to arrive in the middle of a drag. If `setCutTime` simply called `setText`, the next `setCurrentTimeText` would overwrite the handle's time and the label would flicker between the two. I therefore let both setters store their value and leave the choice to one method, `refreshCurrentTimeText`. It shows the held handle's time if that is known, and the playhead's text otherwise.

Take a call of `setCutTime(true, 2800000)` while the start handle is held. Today the body does nothing, and the label keeps the last playhead text. With the new code the value is stored on the held handle, and the label shows `TimeFormatUtils.formatPreciseTime(2800000)`. If `setCurrentTimeText` then arrives with a new playhead text, today that text appears at once. With the new code it is kept in `playheadTimeText`, the label stays on the handle's time, and the kept text appears on release.

To know which handle is held, I keep a reference to the `HandleListener` itself. It already carries `start`, which is the same flag that `setCutTime` receives, so matching a report to the held handle is a single comparison. A report for the other handle is ignored, because its time would be wrong under the user's finger. The split handle should work the same way if its listener and the presenter's reports both use the start flag. The listener side is probably so, and the presenter side still has to be checked.

Showing a time at the moment of touch, before any movement, is useful too, because the user may only want to read where a handle stands. For that, the listener remembers the last time reported to it. The danger is that the bar may have been moved from code in between, for example by a reset, and then the remembered time is wrong.

So the listener also remembers the bar position that its time belongs to. Suppose a handle is released at position 280 with a time of 2800000. If it is grabbed again while `getProgress()` is still 280, the label shows that time immediately. If the bar has meanwhile been set to 0, then 0 differs from 280, the time becomes `TIME_UNKNOWN`, and the label stays on the playhead until the presenter reports again. Today both cases show only playhead text.

The order inside `onStopTrackingTouch` is deliberate. The bar position is recorded before `updateCutState`, so if that call moves the bar, the positions no longer match and the old time is dropped at the next grab. The handle is let go only after `updateCutState`, so a time reported during that call still reaches it. The label is refreshed last, and any playhead text sent during the call is then the one shown.

Two fingers can hold both handles at once. The handle grabbed last wins the label. When the other one is released, it is no longer `heldHandle`, so it must neither clear the label nor keep its time, because reports during that period did not reach it. Recording `POSITION_UNKNOWN` covers this, since a bar's position is never -1 and the next grab cannot match it.

If the presenter sends no time during a drag, nothing gets worse. The handle's time stays `TIME_UNKNOWN`, and `refreshCurrentTimeText` writes each playhead text as it comes, which is what `setCurrentTimeText` does now. I expect the presenter to report on each accepted move, but that still has to be checked. It is the one thing this feature depends on outside the screen. A first touch without any movement may also leave the playhead text in place, because no time has been reported to that handle yet.

When the view is created, `heldHandle` is cleared and `playheadTimeText` starts from the text the label already has. Without the first, a handle left held by an earlier view could keep the new label from following the playhead. Without the second, a release before any playhead text had arrived would blank the label. The null check on `currentTimeText` stays, in the shared method, so a text that arrives before the view exists is still harmless.

No signature changes. `VideoCutPresenter` still removes this fragment by its class, and `VideoSecondaryMenuPresenter` still picks it for clips that are not images. The visible difference is limited to the current time label while a handle is held, and `setCutTime` outside a hold still has no effect.

A test should use a fake presenter and drive the listener callbacks directly. It should pin down that a matching report changes the label during a hold and that a report with the other flag does not. It should also check that a playhead text sent during a hold appears only after release. Two more cases deserve their own checks: grabbing again at an unchanged position shows the remembered time, while grabbing after the bar was moved from code does not. A last one should release the first of two held handles and expect the label to stay with the second.

@@ -35,7 +35,8 @@
  * Trims a video clip, cuts a range out of its middle, or splits it: the clip index arrives as
  * "Key.Selected.Clip.Index". Three tabs pick the mode (0 trim, 1 cut, 2 split). In trim and cut
  * mode two handles (start and end seek bars, progress 0 to 1 over the clip) mark the range kept or
- * removed; in split mode one handle marks the split point. A third bar scrubs the preview. Apply
+ * removed; in split mode one handle marks the split point. While a handle is held, the current
+ * time label shows that handle's time instead of the playhead's. A third bar scrubs the preview. Apply
  * makes the change, Cancel and Back leave the clip as it was.
  */
 public class VideoTrimFragment extends VideoMvpFragment<TimelineView, VideoCutPresenter>
@@ -46,6 +47,17 @@
      * 0.25.
      */
     private static final int SEEK_MAX = 1000;
+
+    /**
+     * Stands for a handle time the presenter has not reported. Real times count from the start of
+     * the clip, so -1 is free.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Stands for no bar position; a bar never goes below 0, so this matches none.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     /**
      * The array index equals the operation type: 0 trim, 1 cut, 2 split.
@@ -78,6 +90,16 @@
     private float splitProgress = 0.5f;
     private float indicatorProgress;
     /**
+     * The handle under the user's finger, null when none is held. With two fingers on two handles
+     * it is the one grabbed last.
+     */
+    private HandleListener heldHandle;
+    /**
+     * The latest text for the playhead. It is kept up to date while a handle's time covers it, so
+     * the label can return to it on release.
+     */
+    private CharSequence playheadTimeText;
+    /**
      * Final and handed out by reference from getSplitPercents and getSegmentPoints, so changes
      * made through those lists show up here.
      */
@@ -109,6 +131,10 @@
         positionSeekBar = view.findViewById(R.id.trim_position_seekbar);
         durationText = view.findViewById(R.id.trim_duration_text);
         currentTimeText = view.findViewById(R.id.trim_current_time);
+        // No handle is held in a new view. The label's own text stands for the playhead until the
+        // presenter sends one, so a release always has a text to return to.
+        heldHandle = null;
+        playheadTimeText = currentTimeText.getText();
         totalTimeText = view.findViewById(R.id.trim_total_time);
         applyButton = view.findViewById(R.id.trim_apply);
         resetButton = view.findViewById(R.id.trim_reset);
@@ -161,6 +187,15 @@
      */
     private class HandleListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean start;
+        /**
+         * The last time reported for this handle while it was held, or TIME_UNKNOWN.
+         */
+        private long timeUs = TIME_UNKNOWN;
+        /**
+         * The bar position timeUs belongs to, recorded on release. If the bar stands elsewhere at
+         * the next grab, it was moved from code and timeUs is out of date.
+         */
+        private int timedPosition = POSITION_UNKNOWN;
 
         /**
          * start picks which handle's fraction to store and is passed on to seekTo and
@@ -198,12 +233,28 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // For example, released at 280 and still at 280 keeps the time; moved to 0 by code
+            // since then drops it.
+            if (seekBar.getProgress() != timedPosition) {
+                timeUs = TIME_UNKNOWN;
+            }
+            heldHandle = this;
             mPresenter.startSeeking();
+            refreshCurrentTimeText();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A handle that lost the label to a second finger missed its reports, so its time must
+            // not be trusted at the next grab. The position is taken before updateCutState, so a
+            // move made in there counts as a move from code.
+            timedPosition = heldHandle == this ? seekBar.getProgress() : POSITION_UNKNOWN;
             mPresenter.updateCutState(start);
+            // Let go only now, so that a time reported by updateCutState still arrives.
+            if (heldHandle == this) {
+                heldHandle = null;
+                refreshCurrentTimeText();
+            }
         }
     }
 
@@ -461,10 +512,15 @@
     }
 
     /**
-     * The time of a handle, from the start of the clip.
+     * The time of a handle, from the start of the clip. It is shown in the current time label
+     * while that handle is held; at any other time, or for the other handle, it is ignored.
      */
     @Override
     public void setCutTime(boolean isStart, long timeUs) {
+        if (heldHandle != null && heldHandle.start == isStart) {
+            heldHandle.timeUs = timeUs;
+            refreshCurrentTimeText();
+        }
     }
 
     /**
@@ -493,8 +549,25 @@
 
     @Override
     public void setCurrentTimeText(String text) {
-        if (currentTimeText != null) {
-            currentTimeText.setText(text);
+        // Stored even when a handle's time covers it; the release brings it back.
+        playheadTimeText = text;
+        refreshCurrentTimeText();
+    }
+
+    /**
+     * The only place that writes the current time label: the held handle's time when it is known,
+     * otherwise the playhead's text. Playhead updates during a drag therefore cannot overwrite the
+     * handle's time.
+     */
+    private void refreshCurrentTimeText() {
+        // The label is missing for calls made before onViewCreated has found it.
+        if (currentTimeText == null) {
+            return;
+        }
+        if (heldHandle != null && heldHandle.timeUs != TIME_UNKNOWN) {
+            currentTimeText.setText(TimeFormatUtils.formatPreciseTime(heldHandle.timeUs));
+        } else {
+            currentTimeText.setText(playheadTimeText);
         }
     }
 
